The viewer gives no feedback about what it is showing. Nothing on screen says which action is playing, which frame it is on, whether the hero is mirrored, or which sprite and palette entry 0 uses. The attract demo also looks exactly like live input, so a viewer cannot tell that keys will take over.

While the demo replays, a blinking banner should invite a key press. Pressing # should show or hide an information panel with those details. The # press still counts as the first real key, so it ends the replay like any other key.

The canvas keeps all of the interesting viewer state in private fields. `action` is the current action index, `frameState[0]` is the frame and `frameState[1]` is the ticks spent on it. `mirrored` is the facing, and `states` holds one short per entry. In `states[0]`, bit 256 selects the alternate sprite and bit 1 selects the palette. `paint` only clears the screen to black and hands these values to `hero.draw`, so none of them can be read off the screen. To check that the up and down keys wrap through `actionCount`, or that a double tap leaves the sprite as it was, you would have to attach a debugger.

The demo has the same gap. `scriptedInput` becomes true when state 13 loads the DEMO commands; the test suite asserts that right after `setState(13)`. It stays true until `keyPressed` clears it. During that time the hero turns, steps and switches sprites with no hint that a person is not driving it. The ScriptedKeyInput side probably restarts the script when it runs out, since it calls `Game.setState(Game.state)`, so the demo can loop indefinitely without any sign.

I want two separate pieces of output. The first is a banner that appears only while `scriptedInput` is true, and it needs no toggle. Its job is to tell a passer-by to press a key, so it must show by default. The second is an information panel. It is useful to whoever inspects the sprites but clutters the picture, so it starts hidden and the # key switches it.

For the switch I read `keyCode` directly in `keyPressed` and compare it with `Canvas.KEY_POUND`. I considered routing # through ScriptedKeyInput's masks, but I don't know whether `keyToMask` gives # its own bit, and the key indices this file uses (1, 2, 4, 8 and 16384) do not include one. Going through the mask would mean changing another class. The raw key code is standard MIDP and already arrives in this method.

I put the check after the replay-ending block and before the mask update. A # press during the demo therefore still ends the replay, resets `state` to 0 and calls `ScriptedKeyInput.reset()`, exactly as the test's `keyPressed(-5)` expects. It then gets enqueued like any other key. I don't treat # as special beyond flipping the panel. Swallowing it would mean the first real key sometimes fails to end the demo, and that would be harder to explain.

The banner needs a clock. `tick` is the only place that advances time, and it runs every 50 ms from `run`. I add a counter that goes round a fixed period of 20 ticks, `blinkTicks = (blinkTicks + 1) % BLINK`, and draw the banner while the counter is below half that period. Taking the remainder keeps the int from ever overflowing. At 50 ms a tick, the banner is on for about half a second and off for about half a second.

I increment the counter at the top of `tick`, before `ScriptedKeyInput.update()`. Its order relative to the key handling does not matter, because nothing in the key handling reads it. Tests that call `game.tick()` directly still see `state` 13 afterwards; the counter touches neither `state` nor `scriptedInput`.

Drawing happens inside `paint`, which is already synchronized with `tick` and `keyPressed`. The panel therefore always reads one consistent snapshot of `action`, `frameState`, `mirrored` and `states`. I draw the overlay after `hero.draw` so the text sits above the sprite. Text is drawn twice: black offset by one pixel, then white on top. This keeps it readable over the black background and over bright sprite pixels alike. The font is a small monospace `Font.getFont(...)`, which is why `Font` joins the imports. Line spacing is the font height plus one pixel. I keep the font and spacing as static finals, like the other constant, DEMO. The panel starts at (2, 2) with `Graphics.TOP | Graphics.LEFT`. The banner is centred horizontally, one line plus two pixels above the bottom edge.

The panel shows five lines. The first is "action N of M", using the 0-based `action` and `hero.actionCount`. Then "frame F tick T" from the two `frameState` values, and "mirrored yes/no". The last two are "sprite base/alt", from bit 256 of `states[0]`, and "palette 0/1", from bit 1 of `states[0]`. A double tap flips bit 1 in every entry together, so entry 0's bit stands for all of them. I show `mirrored` as yes or no rather than left or right, because I only know that key index 4 sets it and 8 clears it, not which way each faces.

Take a concrete case with a hero that has 5 actions. Press down once from action 0 and let the animation run. Today the screen shows only the sprite. With the panel on, the first line reads "action 1 of 5", since `(0 + 1) % 5` is 1, and the frame line starts again at "frame 0 tick 0". Press up from action 0 instead and the line reads "action 4 of 5", because `(0 + 4) % 5` is 4. Fire once from a fresh state and the sprite line reads "sprite alt". A double tap of fire also flips `states[0]` by 256 twice, so it still reads "sprite base", while the palette line goes from 0 to 1.

For the banner: right after construction, `setState(13)` is in effect and `blinkTicks` is 0. After the first tick it is 1, which is below 10, so "DEMO - press any key" is drawn. After ticks 10 to 19 it is hidden, and after the twentieth tick the counter is back at 0 and the banner shows again. Once any key clears `scriptedInput`, the banner disappears whatever the counter reads.

The class comment says each tick only reads keys and steps the hero. I extend it to mention the banner and the # panel so it stays true. The field comment for `frameState` stays accurate. Nothing that other classes use changes: `state`, `scriptedInput`, `setState`, `tick`, `hero`, `running` and the key methods keep their signatures and behaviour.

A test should build the game, call `setState(13)`, and check that `tick` still leaves `state` at 13. It should also check that `keyPressed(Canvas.KEY_POUND)` clears `scriptedInput` and sets `state` to 0, just as -5 does. Painting into an offscreen image could confirm that the overlay draws without throwing, whether the panel is on or off. A second # press should leave the panel hidden again.

@@ -2,12 +2,15 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The game's canvas and loop. Each tick reads the keys through ScriptedKeyInput, which replays the
- * attract demo in state 13 until the first real key press, and steps the hero.
+ * attract demo in state 13 until the first real key press, and steps the hero. While the demo
+ * replays a blinking banner invites a key press, and the # key shows or hides a panel with the
+ * current action, frame, facing, sprite and palette.
  */
 public final class Game extends Canvas implements Runnable {
    static boolean scriptedInput = false;
@@ -28,6 +31,15 @@
    // one state for each of the hero's two entries
    private short[] states = new short[2];
    private boolean mirrored = false;
+   // the overlay's font and the height of one of its lines
+   private static final Font FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+   private static final int LINE = FONT.getHeight() + 1;
+   // the demo banner shows for the first half of every BLINK ticks
+   private static final int BLINK = 20;
+   // whether the info panel is drawn; the # key switches it
+   private boolean showInfo = false;
+   // counts ticks round BLINK for the demo banner
+   private int blinkTicks = 0;
 
    public Game() throws IOException {
       this.setFullScreenMode(true);
@@ -69,6 +81,7 @@
    }
 
    final synchronized void tick() {
+      this.blinkTicks = (this.blinkTicks + 1) % BLINK;
       ScriptedKeyInput.update();
       // up and down step to the previous and next action, from its frame 0
       if(ScriptedKeyInput.isPressed(1) || ScriptedKeyInput.isPressed(2)) {
@@ -102,6 +115,38 @@
       g.setColor(0);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
       this.hero.draw(g, this.action, this.frameState[0], this.getWidth() / 2, this.getHeight() / 2, this.mirrored, this.states);
+      g.setFont(FONT);
+      if(this.showInfo) {
+         this.drawInfo(g);
+      }
+
+      if(scriptedInput && this.blinkTicks < BLINK / 2) {
+         drawLine(g, "DEMO - press any key", this.getWidth() / 2, this.getHeight() - LINE - 2, Graphics.TOP | Graphics.HCENTER);
+      }
+
+   }
+
+   private void drawInfo(Graphics g) {
+      int anchor = Graphics.TOP | Graphics.LEFT;
+      int y = 2;
+      drawLine(g, "action " + this.action + " of " + this.hero.actionCount, 2, y, anchor);
+      y += LINE;
+      drawLine(g, "frame " + this.frameState[0] + " tick " + this.frameState[1], 2, y, anchor);
+      y += LINE;
+      drawLine(g, "mirrored " + (this.mirrored?"yes":"no"), 2, y, anchor);
+      y += LINE;
+      // bit 256 of an entry's state picks its alternate sprite, bit 1 its palette
+      drawLine(g, "sprite " + ((this.states[0] & 256) != 0?"alt":"base"), 2, y, anchor);
+      y += LINE;
+      drawLine(g, "palette " + (this.states[0] & 1), 2, y, anchor);
+   }
+
+   // Draws the text in white over a black shadow so it reads on the sprite and the background.
+   private static void drawLine(Graphics g, String text, int x, int y, int anchor) {
+      g.setColor(0);
+      g.drawString(text, x + 1, y + 1, anchor);
+      g.setColor(16777215);
+      g.drawString(text, x, y, anchor);
    }
 
    protected final synchronized void keyPressed(int keyCode) {
@@ -110,6 +155,11 @@
          scriptedInput = false;
          state = 0;
          ScriptedKeyInput.reset();
+      }
+
+      // # shows or hides the info panel; it still counts as a key press for everything else.
+      if(keyCode == Canvas.KEY_POUND) {
+         this.showInfo = !this.showInfo;
       }
 
       ScriptedKeyInput.lastInput |= ScriptedKeyInput.keyToMask(keyCode);
